On the room ranking screen, each tab is meant to be exactly as wide as its title, with 40 dp of space on either side, so the underline matches the text. Today that depends on a private field inside the tab library having one particular name. If the name differs, every tab keeps its default size and the only sign is a printed stack trace.

Please make the sizing work without relying on the library's private internals. A tab that shows no text should keep its size and not stop the others from being fitted. Widths and spacing should otherwise stay as intended.

The resize in reflex runs inside a posted Runnable. It takes the first child of the TabLayout as the strip and loops over its children. For each tab it asks the tab view's class for a declared field called mTextView, makes it accessible and reads the title view from it. Everything useful comes after that lookup: clearing the padding, working out the width, and setting the width and margins. If the lookup fails, none of it happens.

The name mTextView is a private detail of the tab library, not something it promises to keep. The import is com.google.android.material.tabs.TabLayout, and as far as I remember the material version of the tab view calls this field textView, without the prefix. If the version in the build does the same, the resize is probably doing nothing at all today. The exact version still has to be checked, but the argument doesn't depend on it, because a layout feature shouldn't hinge on a private name either way.

The way it fails makes this worse. The try block encloses the whole loop, so a NoSuchFieldException on the first tab leaves the method before any tab has been touched. The catch prints a stack trace and the screen carries on with default tab sizes. Nothing breaks loudly; the underline is just wider than the text, which is easy to take for a styling choice. There is a narrower trap as well: getDeclaredField looks only at the exact class of the object, so even a subclass of the tab view would miss an inherited field.

Take a tab whose title wants 80 px and has not been laid out yet, on a screen where 40 dp comes to 120 px. If the field has the expected name, the present lines see a width of 0, measure the text, get 80, and set width 80 with margins of 120 on each side. If it has any other name, the exception is thrown at index 0 and all the tabs keep the width the library gave them. With the new lines the title is found by its type, so the result is 80 with 120 on each side in both cases.

The smallest repair would be to swap the string for the other name, or to try one and then the other. I don't want that: it fixes one library version and leaves the same silent failure waiting for the next rename. Going through the library's own tab objects is another possibility, but whether their view is openly reachable depends on the version too, and I would rather not add a new assumption of that kind.

What is stable is the view tree. The loop already treats the strip as a LinearLayout and its children as tabs, and a title on screen has to be a TextView somewhere beneath its tab. So I search each tab's descendants for the first visible TextView. That needs only ViewGroup, getChildCount and getChildAt, all public platform calls. The search is recursive because a library may wrap the title in another container, and looking only at direct children would be nearly as brittle as the field name.

I skip views that are not visible during the search. A tab can hold a text view that is hidden because the tab shows an icon or a view of its own, and sizing the tab to hidden text would be wrong. With an empty hidden title the measured width would probably be 0, which would collapse the tab. Checking visibility at every level also rules out text inside a hidden container.

If a tab has no visible text, the search returns null and that tab is left completely alone, padding included. This has to be decided before setPadding is called, otherwise an icon-only tab would lose its padding and gain nothing. The early return sits in a method that deals with one tab, so the loop moves on to the next. In the present lines, a null value read from the field would reach getWidth and raise a NullPointerException, which neither catch handles, so this case becomes safer too.

The width rule itself I keep. A title that already has a width is taken at that width, and only a width of 0 leads to measure(0, 0) and getMeasuredWidth. For a title already laid out at 96 px, the present lines with a working lookup set 96, and the new ones set 96 as well. Always measuring is tempting, but it could give a different number for a title that was squeezed during layout, and that is a separate decision from removing the private dependency.

The margins keep their value of 40 dp. The local variable holding them is called dp10 and needs a comment to say that it really holds 40 dp, which is a trap for the next reader. Since the method is being reshaped anyway, the number moves into a named constant and the pixel value gets a name that says what it is for. The conversion still goes through ScreenUtils.dip2px with the same context and happens once before the loop.

With no reflection left, both catch blocks and the Field import have nothing to do and go away. The visible consequence is that this method no longer prints stack traces. I see no loss there, since the only exceptions they named came from the lookup. The casts to LinearLayout and to LinearLayout.LayoutParams stay as they are; they were outside those two catches in effect before, and they still express how the strip is built.

The method keeps its name, its public visibility and its TabLayout parameter, even though reflex now describes it less well. Renaming would bring risk for no benefit to the screen. The dialog that opens this fragment creates it and calls setRoomid, and neither step is affected. The class comment and the method comment do need attention, because one promises printed reflection errors and neither says what happens to a tab without text.

One thing I leave alone is the weight in the layout parameters. If the tab mode gives tabs a weight, the strip may still stretch them beyond the width set here. That follows from the layout's settings, the present lines don't touch it either, and clearing it could shift how the tabs are spread across the screen. It is worth a look on a device once the widths really take effect, because a setting that had no visible result before may start to show one.

A test should build a TabLayout with three text tabs, let the posted work run, and check that each tab's layout width equals its title's width and that both side margins equal 40 dp in pixels. A second case should give the middle tab an icon and no text, then confirm that its parameters and padding are unchanged while the first and third are fitted. A third, with the title nested one container deeper, would pin the recursive search. None of them should mention a field name, which is the point of the change.

@@ -3,12 +3,13 @@
  * the codes "1", "2" and "3" and the current roomid. initView finds the ViewPager and TabLayout,
  * and initData builds the parallel title and page lists and binds them through FragmentVpAdapter,
  * so initView must run first. reflex later narrows each tab to its text width so that the
- * indicator matches the text.
+ * indicator matches the text; a tab that shows no text keeps its size.
  */
 package com.alrolio.sound.fragment;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,11 +23,15 @@
 import com.alrolio.mo.base.BaseFragment;
 import com.alrolio.mo.utils.ScreenUtils;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NewRoomRankFindFragment extends BaseFragment {
+    /**
+     * Space on the left and on the right of every fitted tab, in dp.
+     */
+    private static final int TAB_MARGIN_DP = 40;
+
     ViewPager vp;
     TabLayout tb;
     /**
@@ -95,60 +100,79 @@
     /**
      * Walks the tab strip (taken as the TabLayout's first child) and gives each tab view its text
      * width as its width, plus 40 dp margins. A tab with text 80 px wide thus becomes 80 px wide
-     * with 40 dp of space on each side. Reflection errors are only printed.
+     * with 40 dp of space on each side. The text is looked up in the tab's view tree, and a tab
+     * that shows no text is left as it is.
      */
     public void reflex(final TabLayout tabLayout) {
         //了解源码得知 线的宽度是根据 tabView的比较宽度来设置的
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    //拿到tabLayout的mTabStrip属性
-                    LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
+                LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
+                int tabMargin = ScreenUtils.dip2px(tabLayout.getContext(), TAB_MARGIN_DP);
 
-                    // Holds 40 dp in pixels, not 10 dp.
-                    int dp10 = ScreenUtils.dip2px(tabLayout.getContext(), 40);
-
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                        View tabView = mTabStrip.getChildAt(i);
-
-                        //拿到tabView的mTextView属性
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
-
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
-
-                        // With zero padding, the tab's width equals the measured text width.
-                        tabView.setPadding(0, 0, 0, 0);
-
-                        //因为我想要的效果是  字多宽线就多宽，所以测量mTextView的宽度
-                        int width = 0;
-                        width = mTextView.getWidth();
-                        // Unlaid text reports width 0. measure(0, 0) uses UNSPECIFIED specs to get
-                        // the width the text wants.
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
-
-                        //设置tab左右间距为40dp  注意这里不能使用Padding 因为源码中线的宽度是根据 tabView的宽度来设置的
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        params.width = width;
-                        params.leftMargin = dp10;
-                        params.rightMargin = dp10;
-                        tabView.setLayoutParams(params);
-
-                        tabView.invalidate();
-                    }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+                    fitTabToTitle(mTabStrip.getChildAt(i), tabMargin);
                 }
             }
         });
 
     }
+
+    /**
+     * Makes one tab as wide as its title, with tabMargin pixels on each side. A tab without a
+     * visible title is not touched.
+     */
+    private void fitTabToTitle(View tabView, int tabMargin) {
+        TextView titleView = findTitleView(tabView);
+        if (titleView == null) {
+            return;
+        }
+
+        // With zero padding, the tab's width equals the title width.
+        tabView.setPadding(0, 0, 0, 0);
+
+        //因为我想要的效果是  字多宽线就多宽，所以测量titleView的宽度
+        int width = titleView.getWidth();
+        // Unlaid text reports width 0. measure(0, 0) uses UNSPECIFIED specs to get the width the
+        // text wants.
+        if (width == 0) {
+            titleView.measure(0, 0);
+            width = titleView.getMeasuredWidth();
+        }
+
+        //设置tab左右间距  注意这里不能使用Padding 因为源码中线的宽度是根据 tabView的宽度来设置的
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+        params.width = width;
+        params.leftMargin = tabMargin;
+        params.rightMargin = tabMargin;
+        tabView.setLayoutParams(params);
+
+        tabView.invalidate();
+    }
+
+    /**
+     * Returns the first visible TextView in the given view tree, or null if there is none.
+     */
+    private TextView findTitleView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView titleView = findTitleView(group.getChildAt(i));
+                if (titleView != null) {
+                    return titleView;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Opens DynamicActivity, passing the given user id under the extra key "id".
      */
